A circle badge entry can be given an icon badge or a text badge, but once set, neither can be switched off again through the builder-style setters. The class comment even says no setter turns a badge off. An entry that is reused or updated, for example when a count drops to zero or an icon no longer applies, has to poke several public fields by hand. We want to hide a badge and show it again without losing its content, and to remove a badge entirely. Each of these should chain like the existing setters.

Today the entry has two badge slots. Each is driven by a boolean, showBadge or showTextBadge, plus its content. setIconBadge stores secondaryIcon and secondaryColorId and sets showBadge to true. setTextBadge stores badgeText and textbadgeColorId and sets showTextBadge to true. Nothing ever sets those booleans back to false. The comment above setIconBadge states this directly: setting a badge also turns it on, and no setter turns it off again. The adapter maps showBadge and showTextBadge straight to View.VISIBLE or View.GONE, so the flags alone decide whether a badge appears.

The gap matters because entries are built in one chained expression and then handed to the adapter. They are not rebuilt every time something about them changes. The main activity creates category entries with a text badge. If that badge should later disappear, the only route is to write pojo.showTextBadge = false by hand. Removing the badge properly would also mean nulling badgeText and zeroing textbadgeColorId. It works because the fields are public, but it ignores the setter style the class is built around. It is also easy to get half right, for example by setting showBadge to true on an entry that never had an icon.

I want two operations per badge. The first is a visibility toggle that keeps the content, so a badge can be hidden and brought back without the caller remembering its icon or text and colour. The second is a clear that drops the content and hides the badge, returning that slot to the state of a freshly constructed entry. Both return this, matching setBigCircle, setIconBadge and the listener setters, so they slot into existing chains.

One alternative is a single boolean parameter on setIconBadge and setTextBadge. That would change signatures that callers already use, such as the two-argument setIconBadge call with a tinted drawable and a colour id. A separate visibility setter keeps every current call compiling and behaving as it does now. Another alternative is to reset the flag only, with no clear. That leaves stale content around, and a later show would resurrect a badge the caller meant to throw away. So I provide both.

The edge case worth care is showing a badge that was never set. On a fresh entry, secondaryIcon is null and badgeText is null. If setIconBadgeVisible(true) just copied its argument into showBadge, the adapter would make an empty badge visible. So the toggle only turns a badge on when its content exists: showBadge becomes visible && secondaryIcon != null, and showTextBadge becomes visible && badgeText != null. Hiding always works. The consequence is that setIconBadge(null, color) still shows a badge, as it does today. But after hiding that badge, asking to show it again does nothing, because the icon is null. I accept that, since an icon badge with no icon is not something the toggle should revive. The comment on the toggle states that a badge that was never set stays hidden.

The clear methods reset secondaryIcon to null and secondaryColorId to 0, or badgeText to null and textbadgeColorId to 0. Those are exactly the field defaults of a new entry. The adapter appears to pass the badge colour ids and content to the view unconditionally, whatever the flags say. That means entries without a badge already reach it with null content and a 0 colour id, so it probably copes with the cleared state already. That still has to be checked against the view classes, but nothing else in this class needs to follow.

Two worked examples show the change. Take an entry built with setTextBadge("3", R.color.viewone), then given setTextBadgeVisible(false). Under the present lines this call does not exist, and showTextBadge stays true, so the adapter shows the badge. Under the new lines showTextBadge becomes false while badgeText stays "3", so the adapter yields View.GONE. A following setTextBadgeVisible(true) flips it back to true and the same "3" reappears. For the second example, take a fresh entry given setIconBadgeVisible(true). Under the new lines secondaryIcon is null, so showBadge stays false and no empty badge shows.

Beyond the methods, the comments need mending. The sentence saying no setter turns a badge off becomes false, so it has to name the new way back. The class header, which lists the optional badges, gains a note that they can be hidden or removed again. The public flags get a short comment saying the setters keep them consistent with the content, so direct writes are discouraged. The flags stay public and keep their names, because the adapter reads them directly.

A test should pin several things down. Hiding keeps content. Showing after hiding restores the flag. Showing a never-set badge leaves the flag false. Clearing resets both content fields and the flag to their constructor defaults. Every new method returns the same instance. Nothing about setBigCircle, the listeners or popupText is touched.

@@ -1,6 +1,7 @@
 /*
  * Describes one circle badge for CircleBadgeAdapter: the big circle as an icon or as text with its
- * colour, an optional icon badge, an optional text badge, a popup text and click handlers. Each
+ * colour, an optional icon badge, an optional text badge, a popup text and click handlers. Either
+ * badge can be hidden and shown again, or removed entirely, after it has been set. Each
  * setter returns this, so an entry can be built in one chained expression.
  */
 package net.steamcrafted.craftable2.app.frags;
@@ -18,6 +19,10 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ICON = 1;
     public static final int TYPE_TEXT = 2;
+    /**
+     * Whether each badge is shown. Prefer the badge setters over writing these directly: they keep
+     * the flags consistent with the badge content, so an empty badge is never made visible.
+     */
     public boolean showBadge = false;
     public boolean showTextBadge = false;
     public int iconType = TYPE_NONE;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Setting a badge also turns it on; no setter turns it off again.
+     * Setting a badge also turns it on; setIconBadgeVisible and setTextBadgeVisible hide or show it
+     * again while keeping its content, and clearIconBadge and clearTextBadge remove it entirely.
      */
     public CircleBadgePojo setIconBadge(Drawable icon, int colorId){
         this.secondaryColorId = colorId;
@@ -65,10 +71,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icon badge without forgetting its icon and colour. A badge without an icon
+     * stays hidden, so asking to show it does nothing until setIconBadge is called.
+     */
+    public CircleBadgePojo setIconBadgeVisible(boolean visible){
+        showBadge = visible && secondaryIcon != null;
+        return this;
+    }
+
+    /**
+     * Removes the icon badge: hides it and drops its icon and colour, as on a new entry.
+     */
+    public CircleBadgePojo clearIconBadge(){
+        this.secondaryColorId = 0;
+        this.secondaryIcon = null;
+        showBadge = false;
+        return this;
+    }
+
     public CircleBadgePojo setTextBadge(String text, int colorId){
         this.badgeText = text;
         this.textbadgeColorId = colorId;
         showTextBadge = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the text badge without forgetting its text and colour. A badge without text
+     * stays hidden, so asking to show it does nothing until setTextBadge is called.
+     */
+    public CircleBadgePojo setTextBadgeVisible(boolean visible){
+        showTextBadge = visible && badgeText != null;
+        return this;
+    }
+
+    /**
+     * Removes the text badge: hides it and drops its text and colour, as on a new entry.
+     */
+    public CircleBadgePojo clearTextBadge(){
+        this.badgeText = null;
+        this.textbadgeColorId = 0;
+        showTextBadge = false;
         return this;
     }
 
